When an app passes its own server certificates as streams, only the first certificate in each stream ends up trusted. A bundle file holding, say, an old and a new root silently loses everything after the first entry, so connections to servers that chain to the later root fail with nothing to explain why. Every certificate the platform's X.509 reader can read from a stream should be trusted, including when several streams are passed. Streams with a single certificate must behave as they do today, and a stream that yields no certificate must still be an error.

The loop in prepareTrustManager asks the CertificateFactory for exactly one certificate per InputStream through generateCertificate, and stores it under the next number from index. That call returns a single certificate and leaves whatever follows it in the stream. The loop then closes the stream and moves on, so any further entries are gone. Nothing is logged, because from the factory's point of view nothing went wrong.

Take one stream holding certificates A and B back to back. Under the present lines the keystore ends up with A under alias "0" and nothing else, and the trust manager built from it knows only A. With two streams, the first holding A and B and the second holding C, it holds A under "0" and C under "1". B is lost in both cases, and the person who assembled the bundle only finds out when a server chaining to B is refused.

The factory already has a call meant for this, generateCertificates, which reads a sequence of certificates and returns them as a collection. I prefer it to calling generateCertificate repeatedly until the stream runs dry. That loop would have to work out for itself whether the stream has ended or the next entry is broken, and trailing newlines in a PEM file make that distinction awkward. Asking callers to split bundles into one stream per certificate would leave the trap in place for the next one.

The two calls do differ on an empty stream. generateCertificate fails when there is nothing to parse, while generateCertificates can hand back an empty collection. Simply swapping one for the other would let an empty file contribute nothing while the other streams load normally, which hides exactly the kind of mistake that is an error today. So I put the read in a small helper, readCertificates, which throws a CertificateException when the collection is empty. The existing catch of Exception picks that up, logs it, and the method goes on to return its empty array as it does for other load failures. A null stream goes the same way, whether the factory rejects it outright or treats it as empty.

Aliases need care as well. If the counter stayed tied to the stream position, several certificates from one bundle would share an alias and overwrite each other. Advancing index for each certificate keeps them distinct: the two-stream example becomes A, B and C under "0", "1" and "2". A lone stream with only A still gives A under "0", and three single-certificate streams still give "0", "1" and "2", so existing input is numbered as before.

One point still has to be checked on the Android versions the app supports: what generateCertificates does when a later entry in a bundle is damaged. It may throw, or it may stop and return what it has read so far. In the second case the damaged entry and those after it are skipped, which is no worse than now, when they are never looked at. I therefore word the comments around the stream and not around every entry, and do not promise more than the factory gives. The same call also accepts a PKCS#7 chain, so such a file should load too.

The comment on the certificates overload says the certificates are trusted only if every one parses, and the one in the catch block speaks of one unreadable certificate. Both assume one certificate per stream, so both need rewording. The no-certificate path is untouched; HttpManager uses getDefaultSslSocketFactory, which takes no streams, so it sees no difference.

A test should pass one stream with two self-signed certificates and expect both among the accepted issuers of the returned trust manager. It should also cover a bundle followed by a single certificate, expecting all three, and a single certificate on its own. Finally, a valid stream next to an empty one should still end in an error, since that case pins down the check in readCertificates.

@@ -16,7 +16,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -83,8 +86,9 @@
 
     //需要证书
     public static SSLParams getSslSocketFactory(InputStream... certificates){
-        // These certificates are trusted only if every one parses; any failure is raised as an
-        // error.
+        // Each stream may hold a single certificate or a bundle of several, and every certificate
+        // read from it is trusted. If any stream yields no certificate, none are used and an
+        // error is raised.
         return getSslSocketFactoryBase(null,null,null,certificates);
     }
 
@@ -183,10 +187,12 @@
             keyStore.load(null);
             int index=0;
             for (InputStream certificate: certificates) {
-                // Aliases are stream positions as strings, so three streams are stored under 0, 1
-                // and 2.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias,certificateFactory.generateCertificate(certificate));
+                // Aliases number the certificates across all streams, so a bundle of two followed
+                // by a single certificate is stored under 0, 1 and 2.
+                for (Certificate entry: readCertificates(certificateFactory,certificate)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias,entry);
+                }
                 if(certificate!=null){
                     certificate.close();
                 }
@@ -198,8 +204,8 @@
             return trustManagerFactory.getTrustManagers();
 
         }catch (Exception e){
-            // One unreadable certificate discards them all. The empty result makes the caller
-            // raise an error.
+            // One stream without a readable certificate discards the certificates of all streams.
+            // The empty result makes the caller raise an error.
             Log.e(TAG,e.toString());
         }finally {
             // Closes every stream, including ones not reached when an earlier certificate failed
@@ -218,6 +224,19 @@
     }
 
     /**
+     * Reads the certificates a stream holds, be it a single one or a bundle. The factory may
+     * report a stream without certificates as an empty collection, so that case is turned into
+     * an exception here.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream stream) throws CertificateException {
+        Collection<? extends Certificate> entries = certificateFactory.generateCertificates(stream);
+        if(entries.isEmpty()){
+            throw new CertificateException("No certificate found in stream");
+        }
+        return entries;
+    }
+
+    /**
      * Picks the first X509TrustManager the factory produced; returns null if none is of that type.
      */
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
